The gas details page tells its host activity the details are ready before the page has been laid out. The host uses that moment to size the map around the address block. At that point the address block still reports a height of 0, so the map's bottom margin leaves out the address area and overlaps it.

The host should be notified only once the page has gone through its first layout pass, when the address block reports its real height. If the view is torn down before that pass, no late notification should fire.

Today onViewCreated binds the name, address, distance and the four grade rows, wires the two click targets, and then calls mCallback.onDetailsDownloaded() straight away. The comment there says there is no download for a gas station, so the page counts as shown once the station is bound. But binding is not layout. onViewCreated runs right after onCreateView returns the inflated root, and nothing has been measured or laid out yet.

The trouble is what the host does with that signal. getAddressViewHeight returns the height of bpp_address_layout, and its own comment admits the value is 0 until a layout pass has sized the block. The activity builds the map's bottom margin as convertDp(16) plus getAddressViewHeight(). It very probably does that in response to onDetailsDownloaded, since that is the only readiness signal this fragment sends. Called synchronously from onViewCreated, the height is 0, so the margin is just the 16 dp. Once the page is laid out, the same call gives the real height, say 120 pixels, and the margin becomes 16 dp plus 120 pixels. The first value is what the host actually gets, which is the bug.

The fix is to delay the callback until the root view has been laid out. I register a ViewTreeObserver.OnGlobalLayoutListener on the fragment's view. On its first callback it unregisters itself and only then calls onDetailsDownloaded. This needs an import of android.view.ViewTreeObserver and a field holding the pending listener, so it can be removed later.

I considered two alternatives. One is view.post(...), but a posted runnable is not guaranteed to run after the first layout. The other is to have getAddressViewHeight measure the block itself when it reads 0. That would need guessing width specs from outside, and it would still leave the callback firing before the page exists on screen. The global layout listener is the standard way to wait for real sizes.

I also considered firing only once the address height is non-zero. I reject that: if the block were ever hidden, the host would never be told at all, which is worse than a small margin. So the listener fires on the first global layout, whatever height results.

The edge case that matters is the view going away before layout happens, for example a quick back press or a configuration change. The listener must not call into a host whose view is gone. So I add onDestroyView, which removes any pending listener before calling super. Removal goes through a small helper that checks isAlive() on the observer, because removing from a dead observer throws IllegalStateException. The helper clears the field either way, so a second call does nothing.

On a rotation the view is rebuilt and onViewCreated registers a fresh listener. The host is therefore still told once per view creation, as it is today, just later. mView stays assigned after onDestroyView, as it is now, so getAddressViewHeight behaves the same for anyone already calling it. The anonymous listener reads mCallback and mView from the outer fragment. mCallback is set in onAttach, which comes before onViewCreated, and the listener is gone by onDestroyView, before any detach. I update the header comment and the getAddressViewHeight comment, since both describe when the callback fires.

A test should check two things. First, onDetailsDownloaded is not called during onViewCreated itself, but is called exactly once after a layout pass, and getAddressViewHeight returns a positive height at that moment. Second, destroying the view before layout means the callback never arrives.

@@ -2,9 +2,10 @@
  * Builds a gas station's details page from a GasStation passed in the fragment arguments.
  * newInstance stores the station under "biz", and onCreate reads it back into mStation before any
  * view exists. onAttach must run before onViewCreated, because onViewCreated binds the name,
- * address, distance and four grade rows, wires both click targets to onClick, and then calls the
- * host's onDetailsDownloaded. The inflated root is kept in mView so that getAddressViewHeight can
- * measure the address block from outside.
+ * address, distance and four grade rows, wires both click targets to onClick, and registers a
+ * one-shot layout listener that calls the host's onDetailsDownloaded after the first layout pass,
+ * when the address block has its height. The inflated root is kept in mView so that
+ * getAddressViewHeight can measure the address block from outside.
  */
 package com.pelnonix.android.gas.bpp;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,11 @@
      */
     private View mView;
     /**
+     * Waits for the first layout pass of the root view so that onDetailsDownloaded is sent only
+     * once the address block has been sized; null when no notification is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
      * The host activity, cast in onAttach; a host that does not implement the listener fails there
      * with a ClassCastException.
      */
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Returns 0 until a layout pass has sized the address block, so callers should ask only after
-     * layout.
+     * Returns 0 until a layout pass has sized the address block. The host is told through
+     * onDetailsDownloaded only after that pass, so asking from there or later gives the real height.
      */
     public int getAddressViewHeight() {
         return mView.findViewById(R.id.bpp_address_layout).getHeight();
@@ -135,7 +142,32 @@
         view.findViewById(R.id.bpp_address_layout).setOnClickListener(this);
         view.findViewById(R.id.gas_report_prices).setOnClickListener(this);
 
-        // No download for a gas station: the page is shown as soon as the station is bound.
-        mCallback.onDetailsDownloaded();
+        // No download for a gas station, but the host sizes the map from getAddressViewHeight, which
+        // is 0 until layout, so the host is told only after the first layout pass.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener();
+                mCallback.onDetailsDownloaded();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down before its first layout must not notify the host later.
+        removeLayoutListener();
+        super.onDestroyView();
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener != null && mView != null) {
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
     }
 }
